Detaching a work item from a phase is final as far as this screen's model is concerned. Once the detach call returns, only a finished event fires, and nothing records which item went. A user who removes the wrong item has to search for it among the candidates and attach it again by hand. Let the user undo the most recent detach, and let the UI know whether there is anything to undo. The offer should disappear once the item is attached again, and come back if the undo itself fails. Detaching and adding should otherwise behave as today.

Today onDeleteRelation launches in authScope, calls detachAssociatedWorkItem with the phase id and itemId, and then calls isEventFinished.update(). The event carries no id, and itemId lives only in the coroutine, so after a successful detach the model no longer knows what it removed. The fragment passes workItemWithProps.workItem.id to this function and also calls getWorkItems(). After a reload the detached row is probably gone from the list too, so the UI has no good place to take the id from.

The missing piece is therefore small: one remembered id and one operation that puts the item back. I keep the id in a private MutableLiveData<String?> named lastDetachedItemId and expose it read-only through getLastDetachedItemId(). LiveData suits this better than a plain field because the UI has to show and hide the undo control as the value changes. It also suits it better than another EventLiveData, since "something can be undone" is a state and not a moment. A view recreated over the same model still gets the current answer.

For putting the item back I use putWorkItemDetailAssociatedWorkItems with detailViewModel.phaseItemId and a list holding the single id. Creating a work item again would be wrong, because the item still exists and only its relation to the phase was dropped. I fire isEventFinished afterwards and not isAddSucceed. Undo is the counterpart of the detach, and the fragment probably reloads on that event, while isAddSucceed belongs to adding and may drive other UI such as closing a dialog.

I remember only the latest detach. A history of ids would need a rule for the order of undo and more bookkeeping across coroutines, which is a lot for correcting a mistaken removal. The id is posted only after detachAssociatedWorkItem returns, so a failed detach never offers an undo for an item that is still attached. It is posted before isEventFinished.update(), but postValue delivers later on the main thread, so the UI should observe the LiveData and not read its value inside the event handler.

Take an item "A". Under the present lines, onDeleteRelation("A") detaches it and fires isEventFinished, and that is all. Under the new lines the same call also makes lastDetachedItemId hold "A". undoDeleteRelation() then sets it to null, attaches listOf("A") and fires isEventFinished. A second detach of "B" before any undo replaces "A" with "B", so undo brings back only "B".

Two cases around undo need care. A double tap must not send two attach calls, so the value is cleared synchronously before the coroutine starts, and the second call returns at the null check. That assignment requires the main thread, which the KDoc states. If the attach throws, clearing early would lose the id, so the catch block posts it again and rethrows, leaving the failure to travel as it does for the other writes. It does so only when the value is still null, because a newer detach should not normally be overwritten by an older one.

The other way back is adding the item by hand. If "A" is remembered and the user attaches a list containing "A", an undo would then attach something already attached. After the put returns, that path now clears the remembered id when it is in workItemIds. With workItemIds of listOf("C"), the offer for "A" stays, since "A" is still detached. isAddSucceed still fires after the put in both cases.

A test should pin down that a successful detach exposes the id and a throwing one does not, and that undo attaches exactly that id once even when called twice. It should also cover the id returning after a failed undo, and the offer being cleared only by an add that contains the id. One thing still has to be checked: undo reads phaseItemId when it runs, so it relies on the detail model staying on one phase, which is probably so for this screen.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -68,6 +69,11 @@
     val isAddSucceed = EventLiveData()
 
     /**
+     * Only the latest detach is remembered; null means there is nothing to undo.
+     */
+    private val lastDetachedItemId = MutableLiveData<String?>()
+
+    /**
      * The block runs only once observed; the !! throws if the detail model's phase item is still
      * null at that moment.
      */
@@ -103,6 +109,10 @@
                 detailViewModel.phaseItemId,
                 workItemIds
             )
+            // Once the detached work item is attached again by hand, there is nothing to undo.
+            if (lastDetachedItemId.value in workItemIds) {
+                lastDetachedItemId.postValue(null)
+            }
             // Fires only after the put returns; if the call throws, the coroutine ends without an
             // event.
             isAddSucceed.update()
@@ -151,11 +161,39 @@
     fun onDeleteRelation(itemId: String) {
         authScope.launch {
             AgileRepository.detachAssociatedWorkItem(detailViewModel.phaseItemId, itemId)
+            lastDetachedItemId.postValue(itemId)
             // Fires only once the detach call has returned without throwing.
             isEventFinished.update()
         }
     }
 
+    fun getLastDetachedItemId(): LiveData<String?> = lastDetachedItemId
+
+    /**
+     * Attaches the work item detached last to the phase again, or does nothing if there is none.
+     * Must be called on the main thread.
+     */
+    fun undoDeleteRelation() {
+        val itemId = lastDetachedItemId.value ?: return
+        // Cleared before the call, so that a second tap does not attach the work item twice.
+        lastDetachedItemId.value = null
+        authScope.launch {
+            try {
+                AgileRepository.putWorkItemDetailAssociatedWorkItems(
+                    detailViewModel.phaseItemId,
+                    listOf(itemId)
+                )
+            } catch (e: Throwable) {
+                // Undo is offered again, unless another work item was detached meanwhile.
+                if (lastDetachedItemId.value == null) {
+                    lastDetachedItemId.postValue(itemId)
+                }
+                throw e
+            }
+            isEventFinished.update()
+        }
+    }
+
     fun getTypes() {
 
     }
